The leave-puzzle dialog can only be closed by tapping one of its three buttons. Pressing the Android back button or Escape on desktop while it is open does nothing useful. Most players expect back to mean "never mind", and on desktop Escape is the natural way to close a popup. The back or Escape key should behave exactly like the don't leave button: close the dialog and keep the player in the puzzle. Other keys should pass through untouched. A key pressed after the dialog has already closed must not close it a second time.

Right now the dialog builds a prompt label, a row holding the don't save and save buttons, and a full-width don't leave button. Each button has its own listener. Don't leave reaches `dismiss()`, which calls `super.dismiss()` and then `screen.hideLeaveDialog()`. Nothing on the dialog listens for keys. A back or Escape press while the dialog is up either goes nowhere or is handled by whatever the puzzle screen does with it. The one gesture players use to back out of a popup therefore does not back out of this one.

The fix belongs in this class, because the dialog already knows what "don't leave" means: it is `dismiss()`. So the key handling should end in the same call the don't leave button makes, through `DontLeaveListener`. That way the screen's `hideLeaveDialog` runs exactly as it does for a click, and there is no second definition of "close and stay" that could drift from the button.

I will attach a scene2d `InputListener` to the dialog itself. It is a small private inner class whose `keyDown` reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For those two keys it returns true, so the event is consumed and does not bubble further. For any other keycode it returns false, so typing or other shortcuts behave as before.

Scene2d only delivers key events to the actor holding keyboard focus, so the dialog has to take focus when it appears. `onShow()` is the right place, right after `super.onShow()`. I fetch `getStage()` and call `setKeyboardFocus(this)` only when the stage is not null. `super.onShow()` probably puts the dialog on the stage, but I don't want a null pointer if it is ever shown before being attached. In that case the key simply is not captured and the buttons still work.

The alternative the code seems to suggest is to have the puzzle screen check for back and call `leaveDialog.dismiss()`. I prefer keeping it here. The screen creates the dialog and calls `onShow()` on it, and it probably already uses the back key to open this very dialog. Mixing "open on back" and "close on back" in the screen's own input handling is where ordering bugs creep in. With keyboard focus on the dialog, the dialog sees the key first and consumes it, and the screen never needs to know.

The main edge case is a second dismissal. If the player taps don't leave and presses back before the dialog has fully gone, or presses back twice quickly, `dismiss()` would run twice. `hideLeaveDialog` would then be called twice. To prevent that, I add a private `dismissed` flag. The overridden `dismiss()` sets it before calling `super.dismiss()`, and the key listener only dismisses while it is false. I deliberately do not make `dismiss()` itself return early on a repeat call. Don't leave keeps calling it exactly as today, so nothing callers rely on changes. Only the new key path is guarded.

A key press during the slide-in tween is allowed to close the dialog. That matches the buttons, which are not disabled during the animation either. The tween keeps running on the updater against an actor that has been dismissed. That is the same situation a fast button tap already creates, so I leave the timeline alone.

Removing an actor from its stage normally makes the stage drop its keyboard focus. After `super.dismiss()` the focus should therefore fall back to whatever the screen had, and I need not clear it by hand. I still want to confirm that `PopupDialog.dismiss` really removes the actor rather than just hiding it. The flag covers the hidden-but-attached case anyway.

Two examples. Today, with the dialog open, pressing Escape leaves the dialog on screen and `hideLeaveDialog` is never called. With the change, Escape reaches `BackKeyListener.keyDown` with `Input.Keys.ESCAPE`. `dismissed` is false, so `dismiss()` runs, setting the flag, calling `super.dismiss()` and then `hideLeaveDialog()`, and the handler returns true. A second Escape, if it still arrives, finds `dismissed` true and only returns true. Pressing the A key gives false and nothing happens, today and afterwards.

The header comment describes how each button routes, so I will add a sentence saying back and Escape act like don't leave. A test should pin down four things. The dialog holds keyboard focus after `onShow()` when it is on a stage. A BACK or ESCAPE keyDown calls `hideLeaveDialog` exactly once, even when sent twice. An unrelated keycode is not handled. Clicking don't leave still dismisses as before.

@@ -2,7 +2,8 @@
  * Builds the popup shown when leaving a puzzle: a wrapped prompt, a row with a don't save button
  * and a save button, and a full-width don't leave button below it. Don't save goes to
  * NewGameClickListener, save goes to SaveProgressListener, which saves and opens level select, and
- * don't leave dismisses, which also calls the screen's hideLeaveDialog. onShow slides the dialog
+ * don't leave dismisses, which also calls the screen's hideLeaveDialog. The back key and Escape
+ * act like don't leave while the dialog holds keyboard focus. onShow slides the dialog
  * in from the left, with SaveDialogFadeInListener and SaveDialogShownListener firing as the
  * timeline proceeds. puzzle is package-visible so the listeners can reach it.
  */
@@ -13,6 +14,10 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,6 +36,8 @@
     private PuzzleScreen screen;
     Puzzle puzzle;
     private Table buttonRow;
+    // Set once the dialog has been dismissed so a late back key press cannot close it twice.
+    private boolean dismissed;
 
     public SaveProgressDialog(PuzzleScreen screen, Puzzle puzzle) {
         // Width is TileMetrics.clampedSize for 15 units against 95% of the screen width, with an
@@ -53,6 +60,9 @@
         addDontSaveButton();
         addSaveButton();
         addDontLeaveButton();
+
+        // Back on Android and Escape on desktop behave like the don't leave button.
+        addListener(new BackKeyListener());
 
         setSize(width, getMinHeight());
     }
@@ -101,6 +111,7 @@
 
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         // Takes the dialog off the puzzle screen whenever it closes, whether by Don't leave or otherwise.
         screen.hideLeaveDialog();
@@ -109,6 +120,12 @@
     @Override
     public void onShow() {
         super.onShow();
+
+        // Keyboard focus lets the back key reach this dialog instead of the puzzle screen.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
 
         // endX centers the dialog's width on screen and is taken before placeOffScreenLeft is
         // called.
@@ -128,4 +145,18 @@
                 .start(MainGame.getInstance().getUpdater());
 
     }
+
+    private class BackKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            // Same outcome as Don't leave; ignored once the dialog is already closing.
+            if (!dismissed) {
+                dismiss();
+            }
+            return true;
+        }
+    }
 }
